The favorited services screen repeats itself in ways that make it easy to break. Entering and leaving edit mode are two separate hand-written sequences over the same views, so a change to one can silently miss the other. Row taps look up the same item again and again, both requests assemble the token on their own, and collecting the checked ids is buried inside the delete confirmation. Tidy this so each of these things is stated once. What the user sees, what is sent to the server and how recovery behaves must stay exactly as they are.

The part that bothers me most is edit mode. When tv_right is tapped while index is 0, the click handler sets index to 1, tells the adapter, refreshes the rows, changes the text and colour of tvRight, shows tvLeft and hides ivLeft. Then recovery does the mirror image with its own copy of almost every one of those calls. Nothing ties the two together except that somebody once wrote them to match.

That is a real maintenance hazard. If a further view has to react to edit mode, it has to be handled in both sequences, and forgetting the one in recovery leaves the screen half in edit mode after the user is done. I want the two states described side by side, so that each property shows its browsing value and its editing value in one place.

So I put the switch into one private method that takes a boolean. With true it gives index 1, the text 删除, the colour #fa4544, tvLeft visible and ivLeft gone. With false it gives index 0, 编辑, #333333, tvLeft gone and ivLeft visible. Those are the values the two sequences use today, pair by pair, and the tv_right branch shrinks to a single call.

Two things are not symmetric, and I keep them that way. The label 完成 is set on tvLeft only when edit mode starts, so it stays conditional; setting it on the way out would be harmless because the view is hidden, but it would be one more difference to argue about. The other is clickability. Only recovery turns tvRight clickable again, because deleteData turns it off before its request, so that call stays in recovery and does not move into the shared method.

There is a small change of order inside recovery: today index becomes 0 before tvRight is made clickable, and afterwards it is made clickable first. Both happen within one call on the main thread, so no tap can land between them. I also leave the name and visibility of recovery alone, since it is public and its meaning does not change. Neither sequence touches the check marks on the items today, and I do not slip in a reset, because that would be a visible behaviour change rather than a tidy-up.

I did consider turning index itself into a boolean, since it only takes 0 and 1 in these sequences. I decide against it. The field is read by the tap handler and is probably reachable from the tests in the same package, and the gain is only cosmetic once the assignments are down to one line. Keeping the integer means nothing outside the new method has to learn a new representation.

The row click handler is the next repetition. Both branches create their own Bundle and each asks the adapter for the item at position again, after the condition has already done so. I fetch the item once, create the Bundle once, and let the branches hold only what differs: the mechanical screen gets goods_id, the other one gets index 2 and id. I keep two gotoActivity calls rather than choosing the class in a variable, because the keys differ as well and a merged call would read worse.

For a concrete case, take a row whose type_id is "3" and whose item_id is "12". The present code builds a Bundle with goods_id set to "12" and opens MechanicalDetailsActivity. The new code puts the same key and value into the one Bundle and opens the same screen. With type_id "1" and the same item_id, both versions pass index 2 and id "12" to DetailsActivity. A missing type_id fails on the equals call before and after, so I am not hiding or adding a failure there.

In the child click handler, the ll_check case is an if and else that write the opposite of what they just read. That is a negation, so I write it as one: an item that is checked becomes unchecked, and the reverse. The phone case uses the same fetched item for its number. The fetch now happens ahead of the switch, which means a child view with neither id would also cause a lookup. For a click on a real row the position is valid, so that costs nothing and changes nothing.

The two requests each open with the same pair of statements, creating the HttpParams and storing the token from the preferences. I move that pair into a small helper that hands back fresh parameters on each call. It has to be a new object every time, because the list request goes on to add p and the removal request adds ids; a shared instance would carry one request's values into the other. The token is still read at the moment of each call, so a changed token is picked up just as it is now.

I stop there with the requests. The two calls differ in their address, in the response type and in what their callbacks do, so folding them into one generic method would need several parameters and would hide more than it saves. Only the token lines are truly the same, and those are what I share.

Finally, the positive button of the confirmation builds the id string inside a click listener, inside a dialog builder, inside a switch. By that depth the loop is hard to read, and it indexes into the adapter's list for the check and again for the id. I give it its own method with a for-each over the items, and the listener is left with the decision that belongs to it, whether to delete or to prompt. The explanation of the comma rule moves along with the loop.

The result has to be identical, since the server receives it. With three items whose favorite ids are 5, 7 and 9 and only the first and last checked, the present loop appends 5, skips 7, sees a non-empty buffer, adds a comma and then 9, giving "5,9". The new loop makes the same steps and gives "5,9". With nothing checked both give an empty string, so the TextUtils check still leads to the prompt. I use a StringBuilder because the buffer never leaves the method, and the loop only reads, so iterating is safe.

The screen is opened by its class alone from MeFragment, and a Robolectric test sets it up directly, so neither depends on anything I move. What a test should pin down is the round trip of edit mode: tap tv_right, check the text, the colour and both left views, then tap tv_left and expect the browsing values again. I would add a case for the joined ids with none, one and two items checked, and one that taps the check area twice and ends where it started.

@@ -99,17 +99,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                CollectServiceBean item = adapter.getData().get(position);
+                Bundle bundle = new Bundle();
                 // A type_id of "3" opens the mechanical details screen with item_id passed as
                 // goods_id. Every other type opens DetailsActivity with index 2 and item_id passed
                 // as id.
-                if (adapter.getData().get(position).getType_id().equals("3")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goods_id", adapter.getData().get(position).getItem_id());
+                if (item.getType_id().equals("3")) {
+                    bundle.putString("goods_id", item.getItem_id());
                     gotoActivity(MechanicalDetailsActivity.class, false, bundle);
                 } else {
-                    Bundle bundle = new Bundle();
                     bundle.putInt("index", 2);
-                    bundle.putString("id", adapter.getData().get(position).getItem_id());
+                    bundle.putString("id", item.getItem_id());
                     gotoActivity(DetailsActivity.class, false, bundle);
                 }
             }
@@ -117,20 +117,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                CollectServiceBean item = adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_check:
                         // Selection is stored on the bean, so it survives scrolling and rebinding.
-                        if (adapter.getData().get(position).getIscheck()) {
-                            adapter.getData().get(position).setIscheck(false);
-
-                        } else {
-                            adapter.getData().get(position).setIscheck(true);
-
-                        }
+                        item.setIscheck(!item.getIscheck());
                         break;
                     case R.id.iv_phoen:
                         // Dials the mobile number of the row that was tapped.
-                        AppUitus.diallPhone(ColletctServiceActivity.this, adapter.getData().get(position).getMobile());
+                        AppUitus.diallPhone(ColletctServiceActivity.this, item.getMobile());
                         break;
                 }
                 adapter.notifyDataSetChanged();
@@ -156,9 +151,17 @@
         getDataFromServer();
     }
 
-    private void getDataFromServer() {
+    /**
+     * Returns new request parameters that already hold the stored user token.
+     */
+    private HttpParams tokenParams() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
+        return httpParams;
+    }
+
+    private void getDataFromServer() {
+        HttpParams httpParams = tokenParams();
         httpParams.put("p", p);
         ((PostRequest) OkGo.<LazyResponse<List<CollectServiceBean>>>post("https://api.shop.example/index.php/Api/ServiceApi/collectedServiceList").tag(this)
                 .params(httpParams))
@@ -199,8 +202,7 @@
         // Disabled until recovery runs in either callback, which turns clicking back on.
         tvRight.setClickable(false);
 
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", PreferenceUtils.getString("token"));
+        HttpParams httpParams = tokenParams();
         httpParams.put("ids", id);
         ((PostRequest) OkGo.<LazyResponse<Void>>post("https://api.shop.example/index.php/Api/ServiceApi/cancelCollectedServices").tag(this)
                 .params(httpParams))
@@ -234,14 +236,42 @@
      * before its request.
      */
     public void recovery() {
-        index = 0;
         tvRight.setClickable(true);
-        adapter.setIndex(false);
+        showEditMode(false);
+    }
+
+    /**
+     * Switches between browsing and edit mode: the index field, the rows and the title bar. The
+     * check marks of the items are left as they are.
+     */
+    private void showEditMode(boolean editing) {
+        index = editing ? 1 : 0;
+        adapter.setIndex(editing);
         adapter.notifyDataSetChanged();
-        tvRight.setText("编辑");
-        tvRight.setTextColor(Color.parseColor("#333333"));
-        tvLeft.setVisibility(View.GONE);
-        ivLeft.setVisibility(View.VISIBLE);
+        tvRight.setText(editing ? "删除" : "编辑");
+        tvRight.setTextColor(Color.parseColor(editing ? "#fa4544" : "#333333"));
+        tvLeft.setVisibility(editing ? View.VISIBLE : View.GONE);
+        ivLeft.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (editing) {
+            tvLeft.setText("完成");
+        }
+    }
+
+    /**
+     * Joins the checked favorite ids with commas, with no comma before the first; for example, ids
+     * 5 and 9 give "5,9". The result is empty when nothing is checked.
+     */
+    private String getCheckedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (CollectServiceBean item : adapter.getData()) {
+            if (item.getIscheck()) {
+                if (sb.length() != 0) {
+                    sb.append(",");
+                }
+                sb.append(item.getFavorite_id());
+            }
+        }
+        return sb.toString();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.tv_left})
@@ -252,14 +282,7 @@
                 break;
             case R.id.tv_right:
                 if (index == 0) {
-                    index = 1;
-                    adapter.setIndex(true);
-                    adapter.notifyDataSetChanged();
-                    tvRight.setText("删除");
-                    tvRight.setTextColor(Color.parseColor("#fa4544"));
-                    tvLeft.setVisibility(View.VISIBLE);
-                    ivLeft.setVisibility(View.GONE);
-                    tvLeft.setText("完成");
+                    showEditMode(true);
                 } else {
                     //删除
                     new AlertDialog.Builder(this).setTitle("提醒")
@@ -268,18 +291,7 @@
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Joins the checked favorite ids with commas, with no comma
-                                    // before the first; for example, ids 5 and 9 give "5,9".
-                                    StringBuffer sb = new StringBuffer();
-                                    for (int i = 0; i < adapter.getData().size(); i++) {
-                                        if (adapter.getData().get(i).getIscheck()) {
-                                            if (sb.length() != 0) {
-                                                sb.append(",");
-                                            }
-                                            sb.append(adapter.getData().get(i).getFavorite_id());
-                                        }
-                                    }
-                                    String id = sb.toString();
+                                    String id = getCheckedIds();
                                     // An empty selection sends no request and shows a prompt
                                     // instead, and edit mode stays on.
                                     if (!TextUtils.isEmpty(id))
